The debug-only simulated navigation toggle on the dispatch page can fall out of step with the navigation it controls. If the toggle is switched on before the embedded navigation exists, the navigation that appears later never gets that choice. The button keeps offering to turn simulation off while the navigation runs normally. When the page is recreated, for example after rotation, the choice is lost: the button goes back to its initial text, and the restored navigation is never told which mode the page expects. The button and the navigation should always agree, including across recreation.

The page keeps the simulated navigation choice in the field mEmulator, which starts false. The tv_emulator button flips it, updates the button text, and calls setEmulator on whatever getNaviFragment returns, but only if that is not null. The comment in that branch admits the fragment can be missing, for example when the dispatch had no destination and startNavigate has not run yet. The flag still changes in that case, and so does the button text, but nothing passes the value on afterwards. The embedded navigation exists only after startNavigate adds it, and that method creates the fragment and commits it without looking at mEmulator at all.

So there is a real gap. Say I tap the button while there is no navigation yet. mEmulator becomes true and the button shows dispatch_emulator_off, meaning simulation is on. Then the destination arrives and startNavigate adds a fresh ANavigateFragment. That fragment runs with its own default, which is almost certainly real navigation. The button claims simulation is active, and the first tap after that flips mEmulator to false and pushes false, so the user has to tap twice to get what they asked for.

Recreation breaks it in a second way. mEmulator is a plain field and nothing saves it, so a recreated page starts at false and onCreateView sets the text back to dispatch_emulator_on, whatever was chosen before. The restored child navigation comes back through the child fragment manager. startNavigate sees it and returns early without touching it. Whether ANavigateFragment keeps its own emulator state across recreation I would still have to check. Either way, the page never makes the restored navigation match the button, so the two can disagree.

The fix starts with saving the flag. I override onSaveInstanceState to store mEmulator under a private key, and onCreateView reads it back when savedInstanceState is present. DispatchActivity adds this fragment with newInstance, so a recreated activity gets a fresh instance whose field is false, and the bundle is the right place to carry the value across. I considered reading it in onCreate instead. onCreateView already receives the bundle and is where the button text is first set, so restoring there keeps the value and the text together.

The button text is now set in two places, the click handler and onCreateView. I move the off/on choice into one small private method so the two cannot drift. onCreateView used to set dispatch_emulator_on unconditionally. With mEmulator false, the default case, the method gives the same text, so a fresh page looks exactly as before.

Next, startNavigate has to apply the choice in both of its branches. In the restored branch I keep the early return, which still stops a second navigation from stacking on the first, but first I call setEmulator(mEmulator) on the restored fragment so it matches the saved button state. In the new branch the difficulty is timing: commit is asynchronous, so calling setEmulator right after it would reach a fragment that has not been attached. I keep a reference to the new instance. When mEmulator is true, I run the child manager's executePendingTransactions before calling setEmulator(true), so the fragment has been brought up to this page's state when it is told. When mEmulator is false I skip both steps. A fresh navigation already runs without simulation, and the common path should keep the same asynchronous commit it has today.

executePendingTransactions must not be called while that same manager is already running transactions. startNavigate is probably called by the presenter during subscribe in onResume, or later from a callback. In both cases the child manager is idle, because the child manager is dispatched only after this fragment's own onResume returns. If startNavigate turns out to be called from inside a child transaction, that would need a second look, but nothing in this class does that.

Other things stay as they are. The iv_traffic and iv_location branches keep their null checks, and they and the iv_navigate branch keep their behaviour. The emulator branch still flips the flag and pushes it when a navigation exists, and its comment now notes that a navigation added later picks up mEmulator in startNavigate. The field comment on mEmulator also changes, because it no longer starts false in every case and is now applied from startNavigate as well. mHasNaviInfo and the traffic button are separate concerns and I leave them alone.

For tests, I want a fragment test covering four cases. Toggle the button before startNavigate runs, then call startNavigate with a destination, and expect the added ANavigateFragment to receive setEmulator(true) and the button to show dispatch_emulator_off. Leave the toggle alone and call startNavigate, and expect no setEmulator call and the text dispatch_emulator_on, as today. Recreate the page with the flag on, and the text should read dispatch_emulator_off while the restored navigation gets setEmulator(true) on the next startNavigate. After a recreation with the flag off, the restored navigation should be pushed false.

@@ -73,8 +73,14 @@
     TextView mTvBottom;
 
     /**
-     * Starts false; it is flipped by the tv_emulator button and pushed to the embedded navigation
-     * fragment when one exists.
+     * Key under which the simulated navigation choice survives a recreation of the page.
+     */
+    private static final String KEY_EMULATOR = "dispatch_emulator";
+
+    /**
+     * Starts false, or the saved value when the page is restored; it is flipped by the
+     * tv_emulator button, pushed to the embedded navigation fragment when one exists, and applied
+     * again whenever startNavigate finds or adds one.
      */
     boolean mEmulator;
 
@@ -105,7 +111,12 @@
         mView = inflater.inflate(R.layout.fragment_dispatch, container, false);
         ButterKnife.bind(this, mView);
         mTvEmulator.setVisibility(BuildConfig.DEBUG ? View.VISIBLE : View.GONE);
-        mTvEmulator.setText(R.string.dispatch_emulator_on);
+        // A restored page keeps the choice made before it was recreated, so the button text and
+        // the navigation it drives start from the same value.
+        if (savedInstanceState != null) {
+            mEmulator = savedInstanceState.getBoolean(KEY_EMULATOR, false);
+        }
+        updateEmulatorText();
         mTvBottom.setText(R.string.dispatch_bottom_hint);
         // The navigation shows traffic from the start.
         mView.findViewById(R.id.iv_traffic).setSelected(true);
@@ -136,14 +147,21 @@
         mPresenter.onDestory();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMULATOR, mEmulator);
+    }
+
     @OnClick({R.id.tv_emulator, R.id.iv_navigate, R.id.iv_service, R.id.iv_traffic, R.id.iv_location})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_emulator:
                 mEmulator = !mEmulator;
-                mTvEmulator.setText(mEmulator ? R.string.dispatch_emulator_off : R.string.dispatch_emulator_on);
+                updateEmulatorText();
                 // This can be null, for example when the dispatch had no destination and
-                // startNavigate never ran, so every branch checks it before use.
+                // startNavigate never ran, so every branch checks it before use; a navigation
+                // added later picks up mEmulator in startNavigate.
                 ANavigateFragment navi = getNaviFragment();
                 if (navi != null) {
                     navi.setEmulator(mEmulator);
@@ -197,14 +215,27 @@
     @Override
     public void startNavigate(LatLng dest) {
         // A restored page gets its navigation back from the child manager.
-        if (getNaviFragment() != null) {
+        ANavigateFragment restored = getNaviFragment();
+        if (restored != null) {
             // Returning here keeps a second navigation fragment from being stacked on the restored
-            // one.
+            // one; the restored navigation is brought in line with the button first.
+            restored.setEmulator(mEmulator);
             return;
         }
+        ANavigateFragment navi = ANavigateFragment.newInstance(null, dest);
         getChildFragmentManager().beginTransaction()
-                .add(R.id.layout_navi, ANavigateFragment.newInstance(null, dest))
+                .add(R.id.layout_navi, navi)
                 .commit();
+        if (mEmulator) {
+            // The choice may have been made before any navigation existed. Running the pending
+            // add first lets the new fragment reach this page's state before it is told.
+            getChildFragmentManager().executePendingTransactions();
+            navi.setEmulator(true);
+        }
+    }
+
+    private void updateEmulatorText() {
+        mTvEmulator.setText(mEmulator ? R.string.dispatch_emulator_off : R.string.dispatch_emulator_on);
     }
 
     @Override
